When the add-ons screen closes, it is fixed in code whether the top snackbar appears. An explicit close always asks for it, while a saved meal selection or an unskipped week never does. A flow that embeds this screen and wants something else, such as confirming a saved selection with the snackbar or closing silently, has no way to say so. Let whoever sets up the effect handling choose the snackbar behaviour separately for each of these three ways of closing. Setups that choose nothing must keep today's behaviour and must not need to change.

Three intents end in the same effect, `AddonsEffect.CloseAddonsScreen`, and they differ only in the boolean they give it. `CloseMegaAddonsScreen` passes `showTopSnackbar = true`, while `MealSelectionSaved` and `WeekUnskipped` both pass `showTopSnackbar = false`. These values are literals inside the `when`, so the decision about the snackbar belongs to this class and nobody who constructs it can influence it.

That is awkward because the rest of the class is assembled from outside: the mapper for the back-confirmation dialog arrives through the constructor, as do the sub-handlers. The snackbar choice is a matter of presentation that can reasonably vary with the flow hosting the screen. Today the only ways to vary it are to change the literals for everybody or to rewrite the effect after `invoke` returns it. The second way is poor, because a `CloseAddonsScreen` with `false` no longer tells whether it came from a saved selection or from an unskipped week.

I want the choice to be a constructor value, in line with how the class receives everything else. The alternative that the signature suggests is reading it from `state`, since `invoke` already receives an `AddonsState`. However, the three closing branches ignore the state today, and the preference does not change while the screen is in use. Putting it there would mix fixed configuration with data that changes from intent to intent. Adding a field to the intents would be worse, because every place that sends one would then have to know about the snackbar.

A single boolean for all three cases would be too coarse, since the present defaults already differ between them. Three loose boolean parameters would work, but they would lengthen an already long constructor, and they would be easy to swap in a positional call. So I group them in a small nested data class, `CloseSnackbarOptions`, with `onExplicitClose`, `onMealSelectionSaved` and `onWeekUnskipped`. Nesting it keeps the type next to the only code that reads it and avoids another general name in the package.

Take the default setup first. `MealSelectionSaved` gives `CloseAddonsScreen(showTopSnackbar = false)` under the present lines, and it gives the same under the new ones, because `onMealSelectionSaved` defaults to `false`. Now take a host that passes `CloseSnackbarOptions(onMealSelectionSaved = true)`. The same intent then gives `CloseAddonsScreen(showTopSnackbar = true)`, which cannot be had today. For that host, `CloseMegaAddonsScreen` still gives `true` and `WeekUnskipped` still gives `false`, since the values it leaves out keep their defaults.

Compatibility rests on two defaults: the new constructor parameter defaults to `CloseSnackbarOptions()`, and each property defaults to the literal it replaces. The parameter goes last, so Kotlin code that constructs the handler with positional or named arguments still compiles. `AddonsViewModel` takes an `AddonsEffectHandler` as a parameter and is unaffected, because neither the type name nor `invoke` changes. If the handler is constructed from Java or through reflection, that place still has to be checked, because Kotlin default arguments do not help there; I consider this unlikely.

The properties are all `val`, so the class still holds no mutable state, and two calls with the same arguments on the same instance are still configured alike. Several comments do need to follow the code. The header says that a call depends only on its arguments and the injected handlers, which would leave out the options. The text above `invoke` states fixed values for the three closing intents, and it should now point to the options and describe those values as defaults. The constructor comment should say that the new argument may be omitted.

A test should first pin the defaults: with no options given, the three intents yield `true`, `false` and `false` in the order explicit close, saved selection, unskipped week. It should then flip one property at a time and check that only the matching intent changes. That second part matters most, because the likeliest mistake here is a branch that reads the wrong property, and the two properties that both default to `false` would hide it.

@@ -3,7 +3,8 @@
  * intents are passed with the state to a dedicated sub-handler that builds the effect. Eight
  * others become an effect directly, mostly by copying a field from the intent. Intents with no
  * case here produce null, meaning no effect. The class holds no mutable state, so each call
- * depends only on its arguments and the injected handlers.
+ * depends only on its arguments, the injected handlers and the snackbar options fixed at
+ * construction.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons
 
@@ -22,7 +23,8 @@
 /**
  * The constructor receives one sub-handler per delegated intent, plus the mapper that builds the
  * back-confirmation dialog content. Adding a case that delegates means adding its handler here and
- * passing it in wherever this class is constructed.
+ * passing it in wherever this class is constructed. The closeSnackbarOptions argument may be left
+ * out; it only matters to a host that wants a different snackbar behaviour when the screen closes.
  */
 class AddonsEffectHandler(
     private val addonCategorySelectedEffectHandler: AddonCategorySelectedEffectHandler,
@@ -35,12 +37,14 @@
     private val scrollToAddonIdEffectHandler: ScrollToAddonIdEffectHandler,
     private val scrollToCategorySelectedEffectHandler: ScrollToCategorySelectedEffectHandler,
     private val backConfirmationDialogMapper: BackConfirmationDialogMapper,
+    private val closeSnackbarOptions: CloseSnackbarOptions = CloseSnackbarOptions(),
 ) : EffectHandler<AddonsIntents, AddonsState, AddonsEffect> {
 
     /**
      * The branches are checked in order, and the first matching type wins. Three intents close the
-     * screen: an explicit close sets showTopSnackbar to true, while a saved meal selection or an
-     * unskipped week set it to false. The back-confirmation case ignores the state and takes all
+     * screen: an explicit close, a saved meal selection and an unskipped week. Each of them takes
+     * showTopSnackbar from its own value in closeSnackbarOptions; by default only the explicit
+     * close sets it to true. The back-confirmation case ignores the state and takes all
      * its content from the mapper. Any intent not listed falls to else and returns null, so a new
      * intent that needs an effect must get its own branch.
      */
@@ -52,12 +56,15 @@
             is AddonsIntents.ShowIncreaseLimitTooltip -> increaseLimitEffectHandler(intent, state)
             is AddonsIntents.ShowBackConfirmationDialog ->
                 AddonsEffect.ShowBackConfirmationDialog(backConfirmationDialogMapper.apply())
-            is AddonsIntents.CloseMegaAddonsScreen -> AddonsEffect.CloseAddonsScreen(showTopSnackbar = true)
-            is AddonsIntents.MealSelectionSaved -> AddonsEffect.CloseAddonsScreen(showTopSnackbar = false)
+            is AddonsIntents.CloseMegaAddonsScreen ->
+                AddonsEffect.CloseAddonsScreen(showTopSnackbar = closeSnackbarOptions.onExplicitClose)
+            is AddonsIntents.MealSelectionSaved ->
+                AddonsEffect.CloseAddonsScreen(showTopSnackbar = closeSnackbarOptions.onMealSelectionSaved)
             is AddonsIntents.ShowConfirmationDecreaseSoldOutItem -> confirmationDecreaseSoldOutItemEffectHandler(intent, state)
             is AddonsIntents.OnPriceCalculated -> AddonsEffect.UpdatePriceDrawer(intent.basketUiModel)
             is AddonsIntents.UpdateToolbar -> toolbarEffectHandler(intent, state)
-            is AddonsIntents.WeekUnskipped -> AddonsEffect.CloseAddonsScreen(showTopSnackbar = false)
+            is AddonsIntents.WeekUnskipped ->
+                AddonsEffect.CloseAddonsScreen(showTopSnackbar = closeSnackbarOptions.onWeekUnskipped)
             is AddonsIntents.ScrollToAddonId -> scrollToAddonIdEffectHandler(intent, state)
             is AddonsIntents.ScrollToWeeklyBanner -> scrollToWeeklyBannerEffectHandler(intent, state)
             is AddonsIntents.ScrollToCategorySelected -> scrollToCategorySelectedEffectHandler(intent, state)
@@ -67,4 +74,19 @@
             is AddonsIntents.Error -> genericErrorEffectHandler(intent, state)
             else -> null
         }
+
+    /**
+     * Decides, for each intent that closes the screen, whether the effect asks for the top snackbar.
+     * The defaults ask for it only on an explicit close. A host that wants something else passes its
+     * own instance to the constructor and sets just the values that differ.
+     *
+     * @property onExplicitClose used for [AddonsIntents.CloseMegaAddonsScreen].
+     * @property onMealSelectionSaved used for [AddonsIntents.MealSelectionSaved].
+     * @property onWeekUnskipped used for [AddonsIntents.WeekUnskipped].
+     */
+    data class CloseSnackbarOptions(
+        val onExplicitClose: Boolean = true,
+        val onMealSelectionSaved: Boolean = false,
+        val onWeekUnskipped: Boolean = false,
+    )
 }
